This drawable calls itself a selectable background, but it never reacts to selection. Its border always uses the normal background paint. From the selected paint it takes only the stroke width, and only to inset or shift the drawing area. A host view that marks an item as selected gets exactly the same border as before.

The border should follow the selected state of the view that owns the drawable. A selected item should show the selected paint's colour and stroke. The item should switch back when it is deselected, without the host having to build a new drawable each time.

Today the constructor reads the selected paint's stroke width into `selectedBorderPaintWidth` and ignores everything else on that paint. It then calls `setStroke` once, using the normal background paint: the truncated width divided by two, and that paint's colour. After that nothing changes the stroke again. The drawable does not override `isStateful` or `onStateChange`, so any selection from a view only reaches `GradientDrawable`'s own handling. That handling knows nothing about the selected paint. The class comment promises a selectable background, but the only effect of the selected paint is geometric: `draw` insets the bounds or translates the canvas by `selectedBorderPaintWidth`.

The cause is that the constructor bakes the border in at creation time. To make the border depend on state, the drawable has to remember both stroke specifications instead of applying one and discarding the other. I plan to store the unselected stroke width and colour, and the selected stroke width and colour, as final fields. A mutable `selected` flag records which one is active. A small private helper applies the right pair through `setStroke`. The constructor calls this helper in place of its direct `setStroke`, so the initial look stays the same.

The width rule for the unselected stroke must not change. It is still `(int) backgroundPaint.getStrokeWidth() / 2`, so a 5.0 px paint still gives a 2 px stroke, and the existing comment about integer division moves with that computation. For the selected stroke I apply the same convention to the selected paint: truncate, then halve. Using the full selected width would also be possible. But `draw` already reserves `selectedBorderPaintWidth` around non-rounded items as a margin, and a stroke that grows inward by the full amount would look out of proportion next to the halved normal border. Following one rule for both paints keeps them comparable. `selectedBorderPaintWidth` stays as it is, because the inset and translation logic in `draw` depends on it.

To react to state, `isStateful` has to return true. Otherwise views never forward their drawable state to a background and `onStateChange` is never called. I make it return true unconditionally; this drawable is meant to be a selectable background. In `onStateChange` I first call `super.onStateChange(stateSet)`, so `GradientDrawable` keeps handling any colour state lists it holds. Then I scan the state set for `android.R.attr.state_selected`. If the selection differs from the stored flag, I update the flag, reapply the stroke, and report a change. The return value combines the parent's result with mine, so a change from either side triggers a redraw. I use the fully qualified `android.R.attr.state_selected`, so no new import is needed.

There is another possible approach: switch the stroke inside `draw` based on `getState()`. I reject it. Calling `setStroke` during drawing invalidates the drawable again and can cause redundant redraws, and state changes are exactly what `onStateChange` exists for. Recomputing only when the selection actually flips also avoids touching the stroke when unrelated states such as pressed or focused change.

Edge cases. A state set with several entries, for example pressed plus selected, must still count as selected, so the scan checks every entry and not just the first. A state set without the selected attribute returns the drawable to the normal border. If the state is set before the constructor body finishes, the default `false` flag means `onStateChange` either does nothing or applies zero-valued fields. The constructor's own `applyStroke` call then overwrites that with the correct unselected stroke, so the final result is right either way. `setStroke` does not call back into `setState`, so applying the stroke from `onStateChange` cannot recurse.

Here is an example with a background paint of 5.0 px in grey and a selected paint of 6.0 px in blue. Currently the border is 2 px grey whether or not the view is selected. After the change, an unselected item still gets 2 px grey. When its view becomes selected, the border becomes 3 px blue. Deselecting returns it to 2 px grey. With a selected paint of 2.7 px, the selected stroke becomes 1 px, because 2.7 truncates to 2 and halves to 1. Its colour still switches.

Callers keep the same constructor signature, so existing construction sites compile as before. The difference a caller will notice is the one the task asks for: the drawable now reports itself as stateful and changes its border colour and width with the selected state. The constructor's parameter comment for the selected paint currently says that only its stroke width is used, and the class comment does not describe the selected state. That becomes false, so both comments have to describe the new behaviour. The comment above the `selectedBorderPaintWidth` assignment also needs rewording, because it says only the width is read.

A test should pin down four things. `isStateful` returns true. The initial stroke matches the background paint under the halving rule. Setting a state that contains the selected attribute makes `setState` return true and switches to the selected colour and halved width. Setting the same selected state again returns false unless the parent reports a change. Clearing the selection restores the original stroke. A further case worth checking is that a state set with the selected attribute in a non-first position is still recognised.

@@ -10,12 +10,21 @@
 /**
  * Selectable background drawable that draws a stroke around the border,
  * rounds the corners if instructed to do so and chooses the background
- * based on given color.
+ * based on given color. The border stroke follows the selected state of
+ * the hosting view: selected items use the selected paint's color and
+ * stroke width, all other items use the background paint.
  */
 public class RoundedBorderedColorDrawable extends GradientDrawable {
 
     private final int selectedBorderPaintWidth;
+    private final int borderStrokeWidth;
+    private final int borderStrokeColor;
+    private final int selectedBorderStrokeWidth;
+    private final int selectedBorderStrokeColor;
     private final boolean rounded, cutLeft, cutRight;
+
+    /** Whether the hosting view currently reports the selected state. */
+    private boolean selected;
 
     /**
      * Create a new RoundedBorderedColorDrawable which is based on GradientDrawable.
@@ -24,16 +33,23 @@
      * @param itemWidth                  Width of the item that is using this drawable.
      * @param itemHeight                 Height of the item that is using this drawable.
      * @param backgroundPaint            Background border paint, whose stroke width and color are used for the border stroke.
-     * @param selectedBackgroundPaint    Selected background border paint, from which only Stroke Width is used.
+     * @param selectedBackgroundPaint    Selected background border paint, whose stroke width is used for the selection inset and
+     *                                   whose stroke width and color are used for the border stroke while selected.
      * @param borderRadius               Radius of item corners.
      * @param rounded                    Whether to round the item's corners or not.
      * @param leftEdgeItem               Whether the item is leftmost item in the hosting list.
      * @param rightEdgeItem              Whether the item is rightmost item in the hosting list.
      */
     public RoundedBorderedColorDrawable(int backgroundColor, int itemWidth, int itemHeight, @NonNull Paint backgroundPaint, @NonNull Paint selectedBackgroundPaint, float borderRadius, boolean rounded, boolean leftEdgeItem, boolean rightEdgeItem) {
-        // Only the stroke width of the selected paint is used here, truncated to an int (for
-        // example, 2.7 becomes 2).
+        // The stroke width of the selected paint is truncated to an int (for example, 2.7 becomes 2).
         this.selectedBorderPaintWidth = (int) selectedBackgroundPaint.getStrokeWidth();
+
+        // Integer division on the truncated width: a 5.0 px width gives a 2 px stroke. The same
+        // rule applies to both paints.
+        this.borderStrokeWidth = (int) backgroundPaint.getStrokeWidth() / 2;
+        this.borderStrokeColor = backgroundPaint.getColor();
+        this.selectedBorderStrokeWidth = selectedBorderPaintWidth / 2;
+        this.selectedBorderStrokeColor = selectedBackgroundPaint.getColor();
 
         this.rounded = rounded;
         this.cutLeft = leftEdgeItem;
@@ -47,8 +63,45 @@
             setCornerRadius(borderRadius);
         }
 
-        // Integer division on the truncated width: a 5.0 px width gives a 2 px stroke.
-        setStroke((int) backgroundPaint.getStrokeWidth() / 2, backgroundPaint.getColor());
+        applyStroke();
+    }
+
+    @Override
+    public boolean isStateful() {
+        // Always stateful so that hosting views forward their selected state to this drawable.
+        return true;
+    }
+
+    @Override
+    protected boolean onStateChange(@NonNull int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+
+        boolean nowSelected = false;
+        for (int state : stateSet) {
+            if (state == android.R.attr.state_selected) {
+                nowSelected = true;
+                break;
+            }
+        }
+
+        if (nowSelected != selected) {
+            selected = nowSelected;
+            applyStroke();
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Applies the border stroke matching the current selected state.
+     */
+    private void applyStroke() {
+        if (selected) {
+            setStroke(selectedBorderStrokeWidth, selectedBorderStrokeColor);
+        } else {
+            setStroke(borderStrokeWidth, borderStrokeColor);
+        }
     }
 
     @Override
